A view whose background, textColor or src comes from the style named on its layout tag keeps the old look when the skin changes, because only attributes written directly on the tag are picked up. Layouts that keep their looks in styles are therefore only half skinned. Such views should follow the skin too, whether the style is named directly or through a theme attribute, and including what it inherits from parent styles. An attribute written on the tag must still win over the style, and attributes on the tag must be recorded as they are today.

When a view is created, the factory walks the attributes of its tag and keeps those whose name is in ATTRS and whose value starts with "@". The number after the "@" becomes the resource id of a SkinAttr, and whatever is found goes to addSkinAttrs. That is the only source of automatic registrations. A tag that says style="@style/Title" has an attribute called style, which is not in ATTRS, so the loop passes over it and never asks what the style contains.

The view itself does not care about that difference. Its constructor reads a text colour from the style just as readily as from the tag, so on first inflation both look right. The gap only shows once another skin is chosen: the view with the colour on its tag is known, and the one with the colour in its style is not. Moving repeated looks into a style is ordinary layout hygiene, and here it silently takes a view out of skinning.

Take a tag with textColor "@123" and style "@456", where style 456 sets the background to resource 789. Under the present loop, found holds one entry, textColor with id 123, and the background stays unknown. With the new code found holds textColor 123 first and then background 789. If the tag has only the style, found is empty today and the view is not registered at all; afterwards it holds the single background entry.

The second example is about precedence. Suppose the tag has textColor "#ff0000" and the style sets textColor to resource 321. The view shows red, because the tag beats the style. Today nothing is recorded, which is right. A careless version that simply adds everything the style mentions would record 321 and repaint the red text on the next skin change. So I need to remember every skinnable name written on the tag, not just those that yielded an id, and let the style supply only the rest. That is what the written list in findAttrs is for.

The obvious way to read a style is obtainStyledAttributes on the view's context, perhaps with the attribute set passed in so that tag and style are merged for me. I decide against it for two reasons. First, it falls back to the theme for anything the tag and the style leave open, and a widget's own default style ranks above that fallback. A button could then be recorded with a theme text colour it never displays. Second, it follows a chain of references to its end, so a colour that merely points at another colour would come back under the second one's id, while the tag path keeps the id that was written. A skin probably looks resources up by the name behind the id, so that difference would matter.

Instead I apply the style to a fresh, empty theme and ask that theme for each of the three attributes with reference resolving turned off. Anything the empty theme can answer must have come from the style, and applying a style brings its parents' items along, so inheritance needs no code of its own. With resolving off, a direct reference comes back as TYPE_REFERENCE with the written id in data, which matches what the tag path gives. A literal colour has another type and yields 0, and "@null" is a reference whose data is 0, so both are skipped by the same test for a non-zero id.

A style can also be named as "?" followed by an attribute id, which is how layouts pick up a style the theme provides. The parser hands this over as a string, just as it does for "@", so parseId takes the prefix as a parameter and serves both forms. For the "?" form I look the attribute up in the theme of view.getContext() and expect a reference to a style. I use the view's own context rather than the one passed to onCreateView because the AppCompat delegate may wrap it when the tag carries its own theme, and the view was styled under that wrapped theme.

The new lookup needs platform attribute ids next to the names in ATTRS. I put them in a parallel array, ATTR_IDS, in the same order. A map from name to id would also do, but ATTRS is already the list that decides what is recorded, and two short constants next to each other are easy to keep in step. They do have to stay aligned, so the comment says the match is index by index.

The tag path must come out exactly as before: the same names match, the order follows the tag, a value that does not parse is skipped, and so is id 0. Style entries come after the tag entries, in ATTRS order. The hand-over to addSkinAttrs does not change, so a view with style entries takes the same route as one with tag entries, including whatever happens there when a skin is already active.

Callers do see one difference, and it is the wanted one: more views are registered. The base activity also registers views from code through addSkinAttr and addSkinAttrs and triggers applySkin. Something registered that way for a styled view arrives after the inflated entries, so it should be applied last and win, but I want to confirm that against how the entries are stored. Code that recolours a styled view by hand without registering it will see its colour replaced on a skin change, which is already the case for views with the attribute on the tag.

Some things stay out on purpose. A "?" value for the background itself is not recorded from a tag today, and the empty theme cannot resolve one inside a style, so both are treated alike. A textAppearance that carries the colour is another level of indirection, and a widget's default style is not named on the tag at all. Each of those would need its own rule for precedence.

One point to check is a style shared between different kinds of widget. A src item in a style used on a TextView would now be recorded for that TextView, although the widget ignores it. SkinManager probably looks at the view's type before applying src or textColor, since a tag can already carry a useless attribute, but it has to be verified. As for cost, each view whose tag names a style now gets one extra theme object and up to four lookups during inflation; views without a style do none of that, so I see no need for a store of resolved styles yet.

Tests should pin the rules down by inflating small layouts and inspecting what is recorded. The cases I want are a style with a referenced background, the same item inherited from a parent style, a style named through a theme attribute, a literal colour in the style, and a literal on the tag hiding a reference in the style. One more should check that a theme which sets a text colour adds nothing to a view whose style has none. A tag without any style should record the same entries in the same order as now.

@@ -1,14 +1,17 @@
 /*
  * Acts as the inflater's factory: the activity's AppCompat delegate creates each view, with
- * creation by class name as the fallback, and any attribute that references a resource id is
- * recorded for that view in items. addSkinAttrs stores attributes and applies them at once, but
+ * creation by class name as the fallback, and each skinnable attribute that references a resource
+ * id, on the tag or in the style the tag names, is recorded for that view in items.
+ * addSkinAttrs stores attributes and applies them at once, but
  * only while an external skin is active. applySkin reapplies everything stored, in the order it
  * was registered. items holds its views strongly until clean empties it.
  */
 package skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,13 +28,18 @@
 /**
  * Inflates an activity's views (through AppCompat, so its widgets stay) and remembers which of
  * them take background, textColor or src from a resource, so that a new skin can be applied to
- * them. Views added later are registered through addSkinAttr(s).
+ * them. The resource may be named on the view's tag or in the style given there; the tag wins, as
+ * it does for the view itself. Views added later are registered through addSkinAttr(s).
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
     /**
      * Other attributes are never recorded, even when they reference a resource.
      */
     static final List<String> ATTRS = Arrays.asList("background", "textColor", "src");
+    /**
+     * The platform attributes behind ATTRS, index by index, for looking them up in a style.
+     */
+    static final int[] ATTR_IDS = {android.R.attr.background, android.R.attr.textColor, android.R.attr.src};
     static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
     final AppCompatActivity activity;
@@ -51,21 +59,7 @@
             view = createView(name, context, attrs);
         }
         if (view != null) {
-            List<SkinAttr> found = new ArrayList<>();
-            for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                String value = attrs.getAttributeValue(i);
-                // A value like "@123" yields id 123; a value that does not parse is skipped, and
-                // so is id 0.
-                if (ATTRS.contains(attrs.getAttributeName(i)) && value != null && value.startsWith("@")) {
-                    try {
-                        int id = Integer.parseInt(value.substring(1));
-                        if (id != 0) {
-                            found.add(new SkinAttr(attrs.getAttributeName(i), id));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            List<SkinAttr> found = findAttrs(view, attrs);
             if (!found.isEmpty()) {
                 addSkinAttrs(context, view, found);
             }
@@ -76,6 +70,39 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * The attributes to record for a view: those on its tag in tag order, then those that only its
+     * style sets.
+     */
+    static List<SkinAttr> findAttrs(View view, AttributeSet attrs) {
+        List<SkinAttr> found = new ArrayList<>();
+        // Names on the tag hide the style's value even when they hold a literal.
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (ATTRS.contains(name)) {
+                written.add(name);
+                int id = parseId(attrs.getAttributeValue(i), "@");
+                if (id != 0) {
+                    found.add(new SkinAttr(name, id));
+                }
+            }
+        }
+        int style = findStyle(view, attrs.getAttributeValue(null, "style"));
+        if (style != 0) {
+            // In an empty theme only the style and its parents can answer, not the activity's theme.
+            Resources.Theme theme = view.getResources().newTheme();
+            theme.applyStyle(style, true);
+            for (int i = 0; i < ATTR_IDS.length; i++) {
+                int id = written.contains(ATTRS.get(i)) ? 0 : resolveReference(theme, ATTR_IDS[i]);
+                if (id != 0) {
+                    found.add(new SkinAttr(ATTRS.get(i), id));
+                }
+            }
+        }
+        return found;
     }
 
     static View createView(String name, Context context, AttributeSet attrs) {
@@ -92,6 +119,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A style is named directly ("@123") or through an attribute of the view's theme ("?123").
+     */
+    static int findStyle(View view, String value) {
+        int attrId = parseId(value, "?");
+        return attrId != 0 ? resolveReference(view.getContext().getTheme(), attrId) : parseId(value, "@");
+    }
+
+    /**
+     * With prefix "@", a value like "@123" yields 123; a value that does not parse yields 0.
+     */
+    static int parseId(String value, String prefix) {
+        if (value == null || !value.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(prefix.length()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The resource id the theme holds for an attribute, or 0 if it holds none or a literal.
+     */
+    static int resolveReference(Resources.Theme theme, int attrId) {
+        TypedValue value = new TypedValue();
+        boolean isSet = theme.resolveAttribute(attrId, value, false);
+        return isSet && value.type == TypedValue.TYPE_REFERENCE ? value.data : 0;
     }
 
     public void addSkinAttr(Context context, View view, String attrName, int resId) {
